The panel for registering language resources asks for the jar file and the class inside it. The jar can be picked with a file chooser, but the class name must be typed by hand, fully qualified, with no help at all. A typo or a wrong package only shows up later, when the registration fails. Users should be able to pick the class from the classes actually contained in the chosen jar, while still being free to type a name. This matters most right after a jar is chosen and no class has been entered yet.

Today the form has two text fields and a single select button. The button sits in column 2, row 1, next to the jar field. Its handler opens a JFileChooser in GlobalContext's last directory with a jar filter. On approval it writes the selected path into prvjarTxt and stores the chooser's current directory back. The class field prvclassTxt gets no support at all, and the header comment says so plainly: the class name is only ever typed by hand. getClassName and getJarFile hand back the trimmed field texts. The registering panel reads exactly those two values.

The weakness follows from that split. The panel knows which jar the user means but makes no use of it when asking for the class. It also does not check the typed class against the jar. Everything needed to help is already at hand: the jar path sits in the field, and the standard library can read the jar's entries. So I want a way to list the classes of the named jar and pick one into the class field.

For the interface, I add a second select button in column 2, row 0, beside the class field, mirroring the jar button on row 1. I could have turned the class field into an editable combo box. But prvclassTxt is a JTextField and getClassName reads its text, and swapping the component would ripple through the layout and the getter for little gain. A button that opens a JOptionPane.showInputDialog with the class names as selection values keeps the field as it is. Typing by hand still works, and both getters keep returning what they return today.

For labels, I reuse the existing message keys rather than inventing new ones. Unknown keys may not resolve in MessagesBundle. So the new button uses "Button_select", like the jar button. The selection dialog uses "Label_class" as message and title, and the read-error dialog uses "Label_jar_file" as title. Each select button stands next to the field it serves, so the shared caption reads naturally. The layout comment in jbInit has to change, because column 2 no longer holds only one button.

I also offer the list automatically in one case: after a jar is approved in the file chooser while the class field is still empty. That is the moment the user most likely wants it. When a class is already typed, I leave it alone and do not interrupt. The existing comment about cancel still holds: on cancel nothing changes, and the automatic offer runs only inside the approved branch, after the path and last directory are stored.

The listing itself goes in a small static helper that takes a File and returns a sorted List of class names. It opens a JarFile and walks entries(). It closes the jar in a finally block, which matches the file's older style better than try-with-resources. I skip several kinds of entries: directories, anything not ending in ".class", anything under META-INF/ (which also covers multi-release version directories), module-info and package-info descriptors, and names containing '$'. Nested and anonymous classes are probably never registered as resource providers, and listing them would swamp the dialog. Each remaining entry name loses its ".class" suffix and has '/' replaced with '.', giving the fully qualified name. Collections.sort puts the list in a stable, readable order.

The chooser method reads getJarFile(), so it sees the same trimmed text that callers get. If that is empty it returns quietly, since there is nothing to list. An IOException from opening or reading the jar covers a missing file, a file that is not a zip, and a corrupt archive. It is logged at WARNING with the exception and shown in an error dialog. The dialog shows the exception message, or the jar path when the message is null. That way a jar path typed by hand that points nowhere gets visible feedback instead of a silent no-op. If the jar contains no usable classes, I only log at info. There is no message key for that text, and a dialog with made-up wording would be worse than none.

The dialog's initial selection is the class currently in the field when the list contains it, otherwise the first entry. Pressing the button to review a choice therefore highlights what is already there. showInputDialog returns null on cancel, and in that case the field keeps its text. Otherwise the chosen name is written in.

Here is an example. Say the jar holds org/example/res/Messages.class, org/example/res/Messages$1.class, the directory entry org/example/res/ and META-INF/MANIFEST.MF. Today, after selecting it, the jar field shows the path and getClassName still returns "" until the user types something. With the new lines, selecting that jar with an empty class field opens the dialog with the single choice org.example.res.Messages. Accepting it makes getClassName return "org.example.res.Messages". For a second case, say the class field already holds "org.example.res.Other" and the user selects a new jar. Nothing pops up, and the field keeps "org.example.res.Other". Pressing the class button opens the list with the first entry preselected, because "org.example.res.Other" is not in it.

The only change a caller could notice is the extra dialog after a jar is approved with an empty class field, plus the new button in the form. The getter names, their trimming and their return values for typed input are untouched. The jar chooser, its filters and its GlobalContext directory handling stay as they are. The header comment must be corrected too, since it claims the class name is only ever typed by hand.

New imports are needed: java.io.File and IOException; java.util.ArrayList, Collections, Enumeration and List; java.util.jar.JarEntry and JarFile; java.util.logging.Level for the warning; and javax.swing.JOptionPane. All are in the standard library.

A test should pin down the static listing helper against a small jar built in a temporary directory. It should check that top-level classes in packages and in the default package come back as dotted names in sorted order. It should check that inner classes, META-INF entries, directories, non-class resources and module-info or package-info entries are left out. It should check that a non-zip file raises IOException. The dialog paths need a manual check: cancel leaves the field unchanged, an existing matching name is preselected, and an empty jar field does nothing.

@@ -1,8 +1,10 @@
 /*
  * Builds a small form for naming a class and the jar file it comes from, and hands both back as
- * trimmed text. The select button opens a file chooser that starts in the directory kept in
- * GlobalContext. A chosen path is written into the jar field, and the chooser's directory is
- * stored back so the next chooser opens there. The class name is only ever typed by hand.
+ * trimmed text. The select button next to the jar field opens a file chooser that starts in the
+ * directory kept in GlobalContext. A chosen path is written into the jar field, and the chooser's
+ * directory is stored back so the next chooser opens there. The class name can be typed by hand or
+ * picked from the top-level classes found in the named jar, either with the select button next to
+ * the class field or straight after a jar is chosen while the class field is still empty.
  */
 package oracle.mapviewer.builder.control;
 
@@ -12,11 +14,21 @@
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
 import java.awt.event.ActionListener;
+import java.io.File;
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Enumeration;
+import java.util.List;
+import java.util.jar.JarEntry;
+import java.util.jar.JarFile;
+import java.util.logging.Level;
 import java.util.logging.Logger;
 
 import javax.swing.JButton;
 import javax.swing.JFileChooser;
 import javax.swing.JLabel;
+import javax.swing.JOptionPane;
 import javax.swing.JPanel;
 import javax.swing.JTextField;
 
@@ -35,6 +47,7 @@
   private JTextField prvclassTxt = new JTextField();
   private JTextField prvjarTxt = new JTextField();
   private JButton fileButton = new JButton();
+  private JButton classButton = new JButton();
 
   public LanguageResourcesPanel()
   {
@@ -64,8 +77,17 @@
         fileButton_actionPerformed(e);
       }
     });
+    classButton.setText(MessagesBundle.getMessage("Button_select"));
+    classButton.addActionListener(new ActionListener()
+    {
+      public void actionPerformed(ActionEvent e)
+      {
+        classButton_actionPerformed(e);
+      }
+    });
     // Labels sit in column 0 and fields in column 1. Each field has weightx 1.0, so it alone takes
-    // any extra width. Column 2 holds only the select button, on row 1 next to the jar field.
+    // any extra width. Column 2 holds the select buttons: on row 0 the one that picks a class from
+    // the jar, on row 1 the one that picks the jar file.
     this.add(prvclassLabel,
              new GridBagConstraints(0, 0, 1, 1, 0.0, 0.0
                                     ,GridBagConstraints.NORTHWEST,
@@ -85,6 +107,11 @@
              new GridBagConstraints(1, 1, 1, 1, 1.0, 0.0
                                     ,GridBagConstraints.NORTHWEST,
                                     GridBagConstraints.HORIZONTAL,
+                                    new Insets(10, 5, 0, 10), 0, 0));
+    this.add(classButton,
+             new GridBagConstraints(2, 0, 1, 1, 0.0, 0.0
+                                    ,GridBagConstraints.NORTHWEST,
+                                    GridBagConstraints.NONE,
                                     new Insets(10, 5, 0, 10), 0, 0));
     this.add(fileButton,
              new GridBagConstraints(2, 1, 1, 1, 0.0, 0.0
@@ -122,7 +149,88 @@
       // Stores the directory the user ended in, not the selected file, for the next chooser to
       // open in.
       GlobalContext.setLastDirectory( chooser.getCurrentDirectory() );
-    }
+      // With no class typed yet, offer the classes of the new jar right away.
+      if( getClassName().length() == 0 )
+        chooseClassFromJar();
+    }
+  }
+
+  private void classButton_actionPerformed(ActionEvent e)
+  {
+    chooseClassFromJar();
+  }
+
+  /**
+   * Lists the classes in the jar named in the jar field and, if the user picks one, writes its
+   * fully qualified name into the class field. Nothing changes when the jar field is empty, the
+   * jar cannot be read, it holds no classes, or the user cancels.
+   */
+  private void chooseClassFromJar()
+  {
+    String jarPath = getJarFile();
+    if( jarPath.length() == 0 )
+      return;
+    List<String> classNames;
+    try
+    {
+      classNames = listClasses( new File( jarPath ) );
+    }
+    catch( IOException ex )
+    {
+      log.log( Level.WARNING, "Cannot read jar file " + jarPath, ex );
+      JOptionPane.showMessageDialog( this,
+                                     ex.getMessage() == null ? jarPath : ex.getMessage(),
+                                     MessagesBundle.getMessage("Label_jar_file"),
+                                     JOptionPane.ERROR_MESSAGE );
+      return;
+    }
+    if( classNames.isEmpty() )
+    {
+      log.info( "No classes found in " + jarPath );
+      return;
+    }
+    String current = getClassName();
+    Object initial = classNames.contains( current ) ? current : classNames.get( 0 );
+    Object choice = JOptionPane.showInputDialog( this,
+                                                 MessagesBundle.getMessage("Label_class"),
+                                                 MessagesBundle.getMessage("Label_class"),
+                                                 JOptionPane.QUESTION_MESSAGE,
+                                                 null,
+                                                 classNames.toArray(),
+                                                 initial );
+    if( choice != null )
+      prvclassTxt.setText( choice.toString() );
+  }
+
+  /**
+   * Returns the fully qualified names of the top-level classes in the given jar, sorted.
+   */
+  private static List<String> listClasses( File jar ) throws IOException
+  {
+    List<String> names = new ArrayList<String>();
+    JarFile jarFile = new JarFile( jar );
+    try
+    {
+      Enumeration<JarEntry> entries = jarFile.entries();
+      while( entries.hasMoreElements() )
+      {
+        JarEntry entry = entries.nextElement();
+        String name = entry.getName();
+        // Nested and anonymous classes are not offered, and descriptors or entries under
+        // META-INF are not classes to register.
+        if( entry.isDirectory() || !name.endsWith( ".class" ) || name.indexOf( '$' ) >= 0
+            || name.startsWith( "META-INF/" ) || name.endsWith( "module-info.class" )
+            || name.endsWith( "package-info.class" ) )
+          continue;
+        names.add( name.substring( 0, name.length() - ".class".length() ).replace( '/', '.' ) );
+      }
+    }
+    finally
+    {
+      jarFile.close();
+    }
+    Collections.sort( names );
+    return names;
   }
   
   public String getClassName()
